The shop screen repeats one-time setup and holds on to things longer than it should. When the fragment is recreated, for example on rotation, the view model that survived is injected and initialised all over again. Each time the default toolbar is applied, another subscription to toolbar clicks is stacked on the same fragment. While the shop waits on the back stack, it still holds its destroyed layout. Each piece of setup should happen once for the object it belongs to, and the layout should be released with its view. Toolbar clicks and the refresh on resume must keep working as they do today.

The shop fragment deals with three objects that live for different lengths of time: the view model, the fragment instance and the view. The present code does not keep their setup apart, so work that belongs to one of them runs on the schedule of another. I treat this as one problem, because the same question settles every part of it: how long does the thing being set up live?

The view model is the most important case. onAttach gets it from ViewModelProvider(this), then calls memberInjector.injectMembers and init() unconditionally. The provider returns a new instance only when the fragment's ViewModelStore is empty. After a configuration change the store still holds the old instance, but a new fragment object is attached, so the two calls run again on a view model that is already injected and initialised.

Take a user who opens the shop and rotates the device twice. Under the present lines there are three attaches and one ShopViewModel, and that single object receives injectMembers three times and init() three times. What a second init() does depends on the view model. It probably restarts loading or subscribes to something again, and neither is wanted for an object that was kept precisely so that its state survives.

The natural place for work that must happen once per view model is the factory, because the provider consults it only when nothing is stored. In the same example, the new lines create the view model on the first attach, inject it and call init() once. The second and third attach find the stored instance, and the factory's create is not called at all.

I considered a flag in the fragment, but a recreated fragment is a new object and its flag would start at false again. Checking for saved instance state fails the other way: after process death the state is present while the view model is new, so it would never be initialised. A flag inside ShopViewModel would work, but it spreads the fix into another class, and every caller would then have to trust that guard.

The factory should not call the ShopViewModel constructor itself. Today the default factory builds the view model, and I do not want to assume which constructor it picks. So the new factory takes defaultViewModelProviderFactory, lets it create the instance, and then injects and initialises the result if it is a ShopViewModel. The type check also gives a smart cast, so no unchecked cast is needed. The order stays as it is now: injection first, then init(), and both finish before super.onAttach.

Wrapping the default factory has one cost. The default factory can do extra work when an existing view model is fetched again, in order to reconnect a SavedStateHandle, and a plain wrapper does not forward that. It only matters if ShopViewModel takes such a handle. Since its dependencies arrive through a members injector, it probably does not, but its constructor should be checked.

A second thing to check is what gets injected. After this change the view model keeps the dependencies from its first injection for its whole life. That is right for application-wide repositories, which is probably what it receives. If any dependency were tied to an activity, today's repeated injection would be replacing it after a rotation, and that dependency would need a longer scope. A view model should not hold such an object in any case.

The toolbar subscription has the same fault at a smaller scale. setDefaultToolbar ends by observing appStateRepository.toolbarAction with the fragment as owner, and it builds a new Observer each time. LiveData ignores a repeated registration only for the same observer object, so every call adds one more. If setDefaultToolbar runs three times on one fragment, three observers are registered, and each click reaches all of them. The first one takes the content, and the other two get null from getContentIfNotHandled. So a click does not act twice today, but the list grows with every call and nothing trims it until the fragment is destroyed.

I keep the subscription where it starts, at the end of setDefaultToolbar, and put a check in front of it. In the same example, the first call registers the observer and the other two return early, which leaves one observer. Moving it to onViewCreated with the view's lifecycle looks tidier, but then it would no longer depend on setDefaultToolbar being called, and that call probably comes from the base class under its own conditions. Using viewLifecycleOwner inside setDefaultToolbar would throw if the call ever came before the view exists. Calling removeObservers(this) first would also drop any observer the base class may have registered with the same owner.

The check is a boolean on the fragment, so it has to follow the fragment's lifecycle. LiveData drops an observer when its owner is destroyed. If the same fragment instance were added again later, a flag still set to true would leave the toolbar dead. Resetting it in onDestroy covers this. Navigation normally creates a fresh instance, so this is a rare path, but the reset costs one assignment.

The binding is the third case. It sits in a lateinit field, so after the view is destroyed the fragment still refers to the binding and, through it, to the whole layout. That happens whenever another screen covers the shop and the shop waits on the back stack. Setting a nullable field to null in onDestroyView is the usual cure, but it is only worth having when other methods need the binding. A local variable in onCreateView is enough here, and the view tree itself keeps the binding alive while it is on screen. Because the field is private, the compiler would point out any remaining reader.

The refresh in onResume stays as it is, and it now carries more weight. After a recreation it is the only call that updates the retained view model, since init() no longer runs. That is the intended split: init() prepares the object once, and refresh() brings it up to date at every visit. Nothing changes for the rest of the program: the component still maps ShopFragment::class.java to its provider, and the inbox test that expects to land on ShopFragment still finds the same class with the same constructor.

A test should pin down the counts. With a members injector that records its calls, launching the fragment and recreating it should give one injection and the same view model instance before and after. Calling setDefaultToolbar twice and then emitting a settings click should navigate once, and a click after a single call should still navigate, so that the check cannot swallow the first registration. A last case should cover the shop with another screen and confirm, after returning, that the layout shows the view model's data again.

@@ -1,9 +1,13 @@
 /*
- * Shop screen: it prepares an injected ShopViewModel on attach, binds it to the inflated layout,
- * and hosts a ShopKeyBundlesFragment child. The view model's navigation commands and the shared
- * toolbar's settings and back clicks both drive the Krikey nav controller. Toolbar state lives in
+ * Shop screen: it obtains its ShopViewModel on attach, binds it to the inflated layout, and hosts
+ * a ShopKeyBundlesFragment child. The view model's navigation commands and the shared toolbar's
+ * settings and back clicks both drive the nav controller. Toolbar state lives in
  * appStateRepository, so setDefaultToolbar overwrites whatever the previous screen configured
- * there. The view model is refreshed on every resume.
+ * there.
+ *
+ * Setup follows the lifetime of the object it belongs to: the view model is injected and
+ * initialised once, when it is created; toolbar clicks are observed once per fragment; the binding
+ * goes away with its view. Only the view model's refresh is repeated, on every resume.
  */
 package com.application.krikey.ui.shop
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.application.krikey.NavGraphDirections as NavDirections
@@ -34,8 +39,6 @@
 
     companion object
 
-    private lateinit var binding: FragmentShopBinding
-
     @Inject
     lateinit var memberInjector: MembersInjector<ShopViewModel>
 
@@ -52,6 +55,12 @@
     lateinit var productsRepository: IProductsRepository
 
     lateinit var shopViewModel: ShopViewModel
+
+    /**
+     * True while this fragment's observer is registered on the shared toolbar actions, so that
+     * applying the default toolbar again does not register another one.
+     */
+    private var isObservingToolbarActions = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +68,9 @@
     ): View? {
         // Inflated without attaching to the container; the view lifecycle owner lets LiveData
         // bindings stop when the view is destroyed while the fragment itself lives on.
-        binding = FragmentShopBinding.inflate(inflater, container, false).apply {
+        // The binding stays local because nothing outside this method reads it, and a field would
+        // keep the destroyed view tree in memory while the fragment waits on the back stack.
+        val binding = FragmentShopBinding.inflate(inflater, container, false).apply {
             this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = shopViewModel
         }
@@ -83,8 +94,22 @@
                 .build()
         )
 
-        // Observed with the fragment's own lifecycle rather than the view's; a null from
-        // getContentIfNotHandled skips the action.
+        observeToolbarActions()
+    }
+
+    /**
+     * Starts handling the shared toolbar's clicks. setDefaultToolbar may run any number of times
+     * for one fragment, but only the first call registers an observer.
+     */
+    private fun observeToolbarActions() {
+        if (isObservingToolbarActions) {
+            return
+        }
+        isObservingToolbarActions = true
+
+        // Observed with the fragment's own lifecycle rather than the view's, because the toolbar
+        // may be configured before the view exists; a null from getContentIfNotHandled skips the
+        // action.
         appStateRepository.toolbarAction.observe(
             this,
             Observer {
@@ -105,12 +130,13 @@
         AndroidSupportInjection.inject(this)
 
         // Scoped to this fragment's ViewModelStore, and assigned here so it is ready before
-        // onCreateView reads it for the binding.
-        shopViewModel =
-            ViewModelProvider(this).get(ShopViewModel::class.java)
-
-        memberInjector.injectMembers(shopViewModel)
-        shopViewModel.init()
+        // onCreateView reads it for the binding. The store survives a configuration change, so a
+        // recreated fragment gets its existing view model back; the factory, which injects and
+        // initialises, only runs when the store holds no view model yet.
+        shopViewModel = ViewModelProvider(
+            this,
+            ShopViewModelFactory(defaultViewModelProviderFactory, memberInjector)
+        ).get(ShopViewModel::class.java)
 
         super.onAttach(context)
     }
@@ -155,7 +181,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the settings screen.
+        // Runs on every resume, including a return from the settings screen. After a recreation it
+        // is the only call that brings the retained view model up to date.
         shopViewModel.refresh()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observers of a destroyed owner, so this instance would have to
+        // register again if it were ever added back.
+        isObservingToolbarActions = false
+    }
+
+    /**
+     * Creates the view model through the fragment's default factory, then injects and initialises
+     * it. The provider calls this only for a view model that is not in the store yet, which makes
+     * it the one place where setup runs exactly once per view model.
+     */
+    private class ShopViewModelFactory(
+        private val defaultFactory: ViewModelProvider.Factory,
+        private val memberInjector: MembersInjector<ShopViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = defaultFactory.create(modelClass)
+            if (viewModel is ShopViewModel) {
+                // init() relies on the injected members, so injection comes first.
+                memberInjector.injectMembers(viewModel)
+                viewModel.init()
+            }
+            return viewModel
+        }
+    }
 }
